When an upload test cannot start because memory runs out partway through setting up its workers, the start reports failure, but the workers launched before that point carry on posting data. The caller has been told nothing started, yet the app keeps using the user's connection, and that traffic is counted in any throughput measured at the same time. A start that reports failure should leave no upload going: requests in progress should be broken off and no new ones sent. Successful starts should behave as they do now, and the failure result should stay the same.

The trouble sits in `shouldStart`. It creates a pool, then goes round a loop that builds one `UploadWorker` and submits it straight away before moving on to the next. Building a worker allocates a payload of `packet` bytes, so the step most likely to run out of memory is interleaved with the step that puts uploads on the network. By the time an allocation fails, some workers may well be posting already.

The handler for `OutOfMemoryError` then calls `pool.shutdown()` and returns false. That method only refuses new submissions; tasks already handed over run to their natural end. For these workers the natural end is the `running` flag turning false or a request throwing, and nothing in the handler causes either. The present comment there even says that submitted workers keep running, so the false result and the actual state disagree.

Take `threads` of 4 and `packet` of 20,000,000, and suppose the third payload cannot be allocated. Under the present code two workers are already in the pool, each looping on requests of about 20 MB, and the method returns false. With the new code all four workers are built first, the third construction fails, nothing has been submitted, and the method returns false with no request ever sent.

So the first half of the remedy is ordering: construct every worker, then submit them. This removes the overlap between payload allocation and network traffic altogether, which is better than cleaning up after it. It costs no extra payload memory, because each constructor stores its array in the shared `data` field and a worker holds no array of its own. Only the most recent array remains reachable through that field while the workers are built.

Ordering alone is not enough, though. Submitting to a fixed pool starts a thread, and a platform short of memory can refuse that with the same `OutOfMemoryError`. Say `threads` is 4 and the fourth thread cannot be started: three workers are live when the handler runs. Today those three go on uploading. They need to be told to stop, and any request they have open needs to be broken off.

The tempting short answer is to set `running` to false in the handler. I prefer not to. The flag is inherited, so it probably has meaning to the superclass around a start, and I would have to check how it reads the flag after a false result. It also would not interrupt a request in progress: the loop looks at the flag only between uploads, and the client is built with zero connect and read timeouts, so a stalled request could linger for a long time.

Another candidate is the list of futures, which `shouldStart` fills and never consults. Cancelling a future, or calling `shutdownNow`, interrupts the thread, and how promptly that ends an upload depends on where the thread happens to be blocked. Cancelling the OkHttp call is the direct way to end a transfer, and the worker already does that to its last call on the way out. I therefore keep a list of workers in place of the futures, and the `Future` import goes with them.

Each worker gets an `abandoned` flag and a reference to its latest call. `abandon` sets the flag and cancels the call if there is one. Before executing, the worker passes its new call to `begin`, which refuses it if the flag is already set and otherwise records it. Both methods synchronize on the worker, because the interesting case is a failure arriving while a request is being built.

With the lock there are only two orders. If `abandon` comes first, `begin` returns false and the loop breaks before the call is listed or executed. If `begin` comes first, `abandon` finds the call and cancels it. Should that cancel land just before `execute`, OkHttp still refuses to run a call that is already cancelled and throws an `IOException`, which the existing catch turns into the end of the loop. No order lets a full upload slip through.

The loop condition also checks the flag, which is volatile so that it can be read there without the lock. Strictly, `begin` would suffice, but a worker whose thread gets going only after the failure would otherwise build a client and a multipart body for nothing, at a moment when memory is known to be short. Checking at the top lets it leave immediately.

The bookkeeping has to survive low memory too. At present a future is added to the list after its worker is submitted, so if growing the list were what failed, a running worker would go unrecorded. I size the list to `threads` up front and fill it before anything is submitted. The handler then walks it by index and abandons every worker in it, including those never submitted, for which setting the flag has no further effect.

I don't make the method wait for the workers to wind down. Blocking inside a start could hold up whichever thread calls it, and cancelled requests should end quickly. The consequence is that a few bytes already handed to the system may still leave just after the false result. The pool is still shut down on both paths, so its threads go away once the workers return.

For callers the visible difference is confined to the failed start: same false result, but the uploads end. The one caller I know of builds the task, zeroes `lastTxBytes` and `lastTxTime`, and assigns `config` and `settings`, none of which is affected. In a successful start the same number of workers is submitted, each request is still appended to `calls`, and the requests are built as before. The only shift is that the first worker waits until the others are constructed. Comments that describe leftover workers, or a loop governed by `running` alone, need to say what is now true.

A test should pin down the handover, since a real memory failure partway through is awkward to provoke on demand. `abandon` is package-private for that reason. With `running` true, a worker that is abandoned before `call` should return without adding anything to `calls`. One abandoned while its request hangs against a local server that never answers should return promptly, with that call cancelled and no second one listed. An ordinary start with several threads should still return true and produce requests from its workers.

@@ -1,6 +1,7 @@
 /*
  * Measures upload throughput. Worker threads repeatedly POST a zero-filled byte array as a
- * multipart form to the task's label URL while the inherited running flag is true. beforeSample
+ * multipart form to the task's label URL while the inherited running flag is true. If the start
+ * that created them fails, they are stopped whatever that flag says. beforeSample
  * derives throughput from the platform's transmitted-byte counter for this app, not from the
  * requests themselves, so any other traffic the app sends in the same interval is counted too.
  * config must be assigned before the workers run, since each request reads its user agent from it;
@@ -21,7 +22,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,24 +97,35 @@
     public final boolean shouldStart(int packet, int threads)
     {
         // One thread per worker. The shutdown calls below stop new submissions but let submitted
-        // workers run on.
+        // workers run on, so a failed start has to stop its workers itself.
         ExecutorService pool = Executors.newFixedThreadPool(threads);
-        ArrayList<Future<Void>> futures = new ArrayList<Future<Void>>();
-        for(int i = 0; i < threads; i++)
-        {
-            try
-            {
-                Future<Void> future = pool.submit(new UploadWorker(packet));
-                futures.add(future);
-            }
-            catch(OutOfMemoryError e)
-            {
-                // Running out of memory while allocating a worker's payload reports failure, but
-                // workers already submitted keep running.
-                e.toString();
-                pool.shutdown();
-                return false;
-            }
+        // Sized up front, so that recording a worker needs no further memory.
+        ArrayList<UploadWorker> workers = new ArrayList<UploadWorker>(threads);
+        try
+        {
+            // Every worker is built before the first one is submitted. Running out of memory while
+            // allocating a payload therefore happens before anything is sent.
+            for(int i = 0; i < threads; i++)
+            {
+                workers.add(new UploadWorker(packet));
+            }
+            // Submitting starts a thread, which can run out of memory as well.
+            for(int i = 0; i < threads; i++)
+            {
+                pool.submit(workers.get(i));
+            }
+        }
+        catch(OutOfMemoryError e)
+        {
+            // The start is reported as failed, so workers already submitted must not go on
+            // uploading. Abandoning a worker that was never submitted does no harm.
+            e.toString();
+            for(int i = 0; i < workers.size(); i++)
+            {
+                workers.get(i).abandon();
+            }
+            pool.shutdown();
+            return false;
         }
         pool.shutdown();
         return true;
@@ -125,6 +136,15 @@
      */
     public final class UploadWorker implements Callable<Void>
     {
+        /**
+         * True once the start this worker belongs to has failed. Written under the worker's lock.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * Latest call handed to begin, or null before the first one. Guarded by the worker's lock.
+         */
+        private Call current = null;
+        
         public UploadWorker(int packet)
         {
             // Each new worker replaces the shared payload with a fresh zero-filled array of packet
@@ -132,13 +152,41 @@
             UploadTask.this.data = new byte[packet];
         }
         
+        /**
+         * Stops this worker for good: breaks off the request in progress, if any, and lets no
+         * further one begin. Does not wait for the worker to return.
+         */
+        synchronized void abandon()
+        {
+            this.abandoned = true;
+            if(this.current != null)
+            {
+                this.current.cancel();
+            }
+        }
+        
+        /**
+         * Records the call about to be executed, so that abandon can cancel it.
+         *
+         * @return false if the worker has been abandoned and the call must not be executed
+         */
+        private synchronized boolean begin(Call call)
+        {
+            if(this.abandoned)
+            {
+                return false;
+            }
+            this.current = call;
+            return true;
+        }
+        
         @Override
         public Void call() throws Exception
         {
             Response response = null;
             Call call = null;
             try {
-                while (UploadTask.this.running) {
+                while (UploadTask.this.running && !this.abandoned) {
                     // Zero timeouts mean no connect or read timeout, so a request waits as long as
                     // the transfer takes.
                     OkHttpClient client = new OkHttpClient.Builder()
@@ -163,7 +211,12 @@
                                     .addHeader("SpeedTest", "New")
                                     .build());
 
-                    // Every call made in the loop is appended to the inherited calls list.
+                    // The start may have failed while this request was being built.
+                    if (!begin(call)) {
+                        break;
+                    }
+
+                    // Every call about to be executed is appended to the inherited calls list.
                     UploadTask.this.calls.add(call);
 
                     response = FirebasePerfOkHttpClient.execute(call);
@@ -175,7 +228,8 @@
                     response = null;
                 }
             } catch (Exception e) {
-                // Any exception, including a failed request, ends this worker's loop.
+                // Any exception, including a failed request or one cancelled by abandon, ends this
+                // worker's loop.
                 e.toString();
             } finally {
                 if (response != null) {
